The endurance help screen can request more than one transition. Once BACK or the back area has been chosen, a further tap on the back area falls through and starts an endurance game. After a tap has started the game, every later tap asks for yet another game, and BACK still sends the player to the main menu. Taps made while the screen is already leaving should do nothing, so the first choice the player makes is the one that happens. The leftover page counter that pretends the help has several pages should go at the same time.

The screen shows one full-screen image and waits. In renderScreen, a just-touched point is unprojected through guiCam. If `back` is still false and the point lies in backBounds, `back` is set, a click plays, and a MainMenuScreen is requested. In every other case the else branch runs: it plays a click, increments helpIndex, and, because helpIndex is then greater than zero, requests an endurance GameScreen. After the touch handling, a held BACK key with `back` false requests the main menu. At the end, `back` is passed to renderMenuCurtain.

The only guard is the `back` flag, and it protects only the route to the menu. The `!back` test sits inside the same condition as the rectangle test, so once `back` is true a tap inside backBounds no longer counts as a back tap and lands in the else branch. Say the player taps the back area: `back` becomes true and the menu is requested. If they tap the same spot again while the curtain runs, the condition is false, the else branch plays a click, helpIndex goes from 0 to 1, and a GameScreen is requested on top of the menu request. Nothing records that a game has been started either. After a first tap outside backBounds, helpIndex is 1 and a GameScreen is requested. A second tap makes it 2 and builds a second GameScreen, and a BACK press in between finds `back` still false and requests the menu as well. How nextScreen copes with being called again is up to TransitionScreen. Probably the last call wins, or screens are swapped more than once. Neither result matches what the player chose first.

helpIndex does nothing useful. createScreen sets it to 0, the comment admits the first tap makes it 1 and starts the game at once, and the `helpIndex > 0` test is always true after the increment. It looks like a leftover of a paged help that no longer exists. It does not tell the screen anything about where it is going.

What the screen really needs is one piece of state saying whether it is still waiting, leaving for the menu, or leaving for the game. I will replace both helpIndex and `back` with a private int `state` and three private constants: STATE_WAITING, STATE_TO_MENU and STATE_TO_GAME. An int with constants matches how the rest of this code passes modes around, for example GameMode.MODE_ENDURANCE and GameMode.POWERUP_NONE as plain values. It also needs no new import.

I considered a second boolean for the game route next to `back`. That would need every branch to test both flags, and it is exactly the kind of partial guard that caused the fall-through in the first place. A single state makes the rule easy to state: input is read only while the state is STATE_WAITING. Once either route is taken, the state leaves STATE_WAITING and nothing afterwards can request another transition.

renderScreen will therefore only call a new private handleInput method while the state is STATE_WAITING. handleInput keeps today's geometry: the same unproject of Gdx.input.getX and getY into touchPoint and the same OverlapTester.pointInRectangle test against backBounds. The `!back` part of the condition goes, because the state check already covers it. A touch inside backBounds goes to the menu and any other touch starts the game.

One more ordering matters here. Today a touch and a held BACK key in the same frame can both act: the touch may start the game and the key then requests the menu. In handleInput I return after handling a touch, so BACK is only consulted in frames without a fresh touch. Since handling a touch always leaves STATE_WAITING, the key would be ignored in later frames anyway.

The two routes become small private methods, leaveToMenu and startGame. Each sets the state first, then plays Assets.menuClickSound and calls nextScreen with the same screen as before. The game keeps the existing "mode 1: endurance" comment and the arguments GameMode.MODE_ENDURANCE, 0 and GameMode.POWERUP_NONE. Setting the state before the sound and the nextScreen call means that even if nextScreen leads back into renderScreen, the screen is already marked as leaving. The touch path and the key path both use leaveToMenu, so the two routes to the menu cannot drift apart.

renderMenuCurtain took `back`, which was true exactly when the menu had been chosen. It now gets `state == STATE_TO_MENU`, which is true in exactly the same cases. Starting a game still passes false, as before. The drawing block stays as it is: blending is switched off for the full-screen sprite and back on before the curtain.

createScreen now resets the state to STATE_WAITING instead of zeroing helpIndex. The field initialiser gives the same value, so the screen waits from the start either way. If TransitionScreen calls createScreen again on some later path, which I still have to check, the reset keeps behaviour sensible. show, resume, pause, hide and dispose are not involved. Texture loading does not depend on the state, and a resume after pausing mid-transition keeps the state it had, which is what we want.

The two sequences above then look like this. A tap in backBounds sets STATE_TO_MENU, plays one click and requests MainMenuScreen. The second tap is not even unprojected, so there is no click and no GameScreen. A tap outside the rectangle sets STATE_TO_GAME and requests one GameScreen. Later taps and BACK presses are ignored, and the curtain keeps getting false. The one visible difference for the player is that the extra click sounds during a transition disappear, along with the extra screens.

The only outside user builds the screen with `new HelpEnduranceScreen(game)` from the game mode screen, and the constructor does not change. Everything I remove or add is private. The header comment needs one more sentence saying that only the first choice is acted on. The field comment about `back` goes along with the field, and the new state comment explains the rule.

A test should drive renderScreen with a stubbed Gdx.input and a recorded nextScreen, and check several cases. A tap in backBounds followed by a tap in backBounds must give exactly one menu request. A tap outside followed by a tap outside must give exactly one game request. A tap outside followed by BACK held must still give only the game request. A touch and BACK in the same frame must give only the touch's route. With no input, nothing is requested and the curtain receives false.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen help image and waits for a tap before an endurance game. A tap on
  * backBounds, or the BACK key, returns to the main menu; any other tap starts an endurance
- * GameScreen with GameMode.POWERUP_NONE. The texture is loaded in show, which resume calls again,
- * and released in pause, hide and dispose.
+ * GameScreen with GameMode.POWERUP_NONE. Only the first of these choices is acted on: once the
+ * screen is leaving, further taps and keys are ignored. The texture is loaded in show, which
+ * resume calls again, and released in pause, hide and dispose.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -21,12 +22,18 @@
 
     private Texture screenImage;
     private Sprite screenRegion;
-    private int helpIndex;
+    /** Nothing chosen yet: the help image is shown and the player's answer is awaited. */
+    private static final int STATE_WAITING = 0;
+    /** Leaving for the main menu; renderMenuCurtain is told so. */
+    private static final int STATE_TO_MENU = 1;
+    /** Leaving for an endurance game. */
+    private static final int STATE_TO_GAME = 2;
+
     /**
-     * Set once leaving for the menu is chosen, so later touches and a held BACK key do not request
-     * that transition again; it is also passed to renderMenuCurtain.
+     * Where the screen is going. Input is read only in STATE_WAITING, so one tap or key press
+     * decides the transition and nothing that follows can request another.
      */
-    private boolean back = false;
+    private int state = STATE_WAITING;
 
     public HelpEnduranceScreen(CandyFallGame game) {
         super(game);
@@ -34,34 +41,15 @@
 
     @Override
     public void createScreen() {
-        helpIndex = 0;
+        state = STATE_WAITING;
     }
 
     @Override
     public void renderScreen(float deltaTime) {
 
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                back = true;
-                Assets.playSound(Assets.menuClickSound);
-                nextScreen(new MainMenuScreen(game));
-            } else {
-                Assets.playSound(Assets.menuClickSound);
-                // createScreen set helpIndex to 0, so the first tap off the back bounds makes it 1
-                // and starts the game at once.
-                helpIndex++;
-                if (helpIndex > 0) {
-                    // mode 1: endurance
-                    nextScreen(new GameScreen(game, GameMode.MODE_ENDURANCE, 0, GameMode.POWERUP_NONE));
-                }
-            }
-        }
-
-        if (Gdx.input.isKeyPressed(Keys.BACK) && !back) {
-            back = true;
-            Assets.playSound(Assets.menuClickSound);
-            nextScreen(new MainMenuScreen(game));
+        // Input is read only until a transition has been chosen.
+        if (state == STATE_WAITING) {
+            handleInput();
         }
 
         // draw all
@@ -71,9 +59,45 @@
         batch.begin();
             screenRegion.draw(batch);
         batch.enableBlending();
-		renderMenuCurtain(back);
+		renderMenuCurtain(state == STATE_TO_MENU);
         batch.end();
 
+    }
+
+    /**
+     * Reads one answer from the player: a tap on backBounds or the BACK key leaves for the main
+     * menu, any other tap starts the endurance game. A touch is checked first; when there is one,
+     * the BACK key is not looked at in the same frame.
+     */
+    private void handleInput() {
+
+        if (Gdx.input.justTouched()) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+                leaveToMenu();
+            } else {
+                startGame();
+            }
+            return;
+        }
+
+        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+            leaveToMenu();
+        }
+
+    }
+
+    private void leaveToMenu() {
+        state = STATE_TO_MENU;
+        Assets.playSound(Assets.menuClickSound);
+        nextScreen(new MainMenuScreen(game));
+    }
+
+    private void startGame() {
+        state = STATE_TO_GAME;
+        Assets.playSound(Assets.menuClickSound);
+        // mode 1: endurance
+        nextScreen(new GameScreen(game, GameMode.MODE_ENDURANCE, 0, GameMode.POWERUP_NONE));
     }
 
     @Override
